The account info dialog gives no clue when something goes wrong while it is put together. Each row looks up its title in a table and silently falls back to a default when the key is missing, so a mismatch between the table and the lookups only shows up as odd labels on screen. Nothing records that the dialog was built or how many rows it had, and a failure while showing it leaves no trace tied to this screen. Add log output for these cases, without ever logging the user's personal values.

The constructor builds a title table from fourteen pairs with `MapsKt.mapOf`. It then makes thirteen rows of account data plus one final row, shows the list dialog and attaches a dismiss listener. Each of the thirteen data rows reads its title with `titleMap.get(...)`, casts it to `String`, and uses the inline ternary `title == null ? fallback : title`. The ternary hides every miss. If a key in the table and the key used for a lookup drift apart, the row shows its fallback title and nothing says that this happened. A wrong label is the only symptom, and from a screenshot you cannot tell which row was affected or why.

The second gap is around `this.listDialog.show()`. The builder, listener and data are set up first, and then the dialog appears. If the activity is finishing, or the builder cannot show for some other reason, the runtime exception leaves the constructor with no message that ties it to this screen. There is also no record that the dialog was shown or how many rows it held, which is the first thing I would want to know when the list looks incomplete.

I will use `android.util.Log`. It is part of the platform the file already depends on through `android.app.Activity`, so it brings in no new library. A `TAG` constant goes next to the other static fields so every message from this class can be filtered together.

For the titles I want one helper, not thirteen copies of an if-statement. A private static `titleOr(title, fallback, row)` returns the title when it is non-null. Otherwise it logs a warning that names the row and returns the fallback. Each `setTitle(x == null ? fallback : x)` becomes `setTitle(titleOr(x, fallback, "row"))`, and the fallback expression stays exactly as written. The row labels are plain words taken from the local variable names, such as "user", "level" and "wechat". That way the message identifies the row without touching the encoded keys. I considered folding the `titleMap.get` call into the helper as well. That would change the lookup lines too and mix lookup with reporting, so the lookup lines stay as they are and only the null handling moves. The final row has no table lookup, so it does not need the helper.

Around `show()` I log at debug level with `list.size()` just before the call. I then wrap the call in a try/catch for `RuntimeException` that logs at error level and rethrows the same exception. Rethrowing keeps the current behaviour for whoever constructs the dialog. The exception type and its propagation stay the same, and the constructor either finishes or fails exactly as before. The dismiss listener line and the listener and data setup around it do not change. The call sites that pass the activity and read `userInfoDialog.activity` keep working, because no field or constructor signature changes.

Privacy is the main edge case. The row descriptions hold the email, phone, IP, address, QQ and WeChat values from `JsonGetUser`, so none of the new messages include any `setDesc` value or anything from `jsonGetUser`. Only row labels and the row count are logged. For the same reason I do not log the cases where `asText` falls back for an empty field, since that would reveal which contact details a user has. The titles themselves come from the table and are not personal, but I still log only the row name, not the title text.

Here are two examples. If every lookup key is in the table, the rows look as they do today, no warning appears, and the log shows "Showing user info dialog with 14 rows" (thirteen data rows plus the closing one). If the lookup for the level row misses, the current code shows the fallback title for that row and says nothing. With the change the row shows the same fallback title, and a warning reads "No title for row 'level', using default". If `show()` throws, the error line with the stack trace comes first, and then the same exception propagates.

A test should pin down that `titleOr` returns the given title unchanged when it is non-null and returns the fallback when it is null. With a mocked `Log`, it should also check that the warning fires only in the null case. A second check should confirm that an exception from `show()` still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package me.build.hook.ui.set;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,6 +25,8 @@
     public static final UserInfoDialogCompanion companion = new UserInfoDialogCompanion(null);
 
     public static final Object lock = new Object();
+
+    private static final String TAG = "UserInfoDialog";
 
     public final Activity activity;
 
@@ -60,50 +63,64 @@
         };
         Map titleMap = MapsKt.mapOf(titlePairs);
         String userTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(userTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : userTitle)
+        list.add(new DialogListJson().setTitle(titleOr(userTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "user"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.user)).setIsShowArrow(false).setIsSwitch(false));
         String levelTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(levelTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : levelTitle)
+        list.add(new DialogListJson().setTitle(titleOr(levelTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "level"))
                 .setDesc(MediaUtils.typeName(jsonGetUser.level)).setIsShowArrow(false).setIsSwitch(false));
         String remainTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(remainTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : remainTitle)
+        list.add(new DialogListJson().setTitle(titleOr(remainTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "remain"))
                 .setDesc(MediaUtils.formatTime(jsonGetUser.level, jsonGetUser.exp)));
         String nickTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(nickTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : nickTitle)
+        list.add(new DialogListJson().setTitle(titleOr(nickTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "nick"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.nick)));
         String pointsTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(pointsTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : pointsTitle)
+        list.add(new DialogListJson().setTitle(titleOr(pointsTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "points"))
                 .setDesc(UserInfoDialog.asText(Integer.valueOf(jsonGetUser.points))));
         String emailTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(emailTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : emailTitle)
+        list.add(new DialogListJson().setTitle(titleOr(emailTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "email"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.email)).setIsShowArrow(false).setIsSwitch(false));
         String phoneTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(phoneTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : phoneTitle)
+        list.add(new DialogListJson().setTitle(titleOr(phoneTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "phone"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.phone)));
         String deviceTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(deviceTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : deviceTitle)
+        list.add(new DialogListJson().setTitle(titleOr(deviceTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "device"))
                 .setDesc(UserInfoDialog.asText(Integer.valueOf(jsonGetUser.device_num))));
         String ipTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(ipTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : ipTitle)
+        list.add(new DialogListJson().setTitle(titleOr(ipTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "ip"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.ip)).setIsShowArrow(false).setIsSwitch(false));
         String addrTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(addrTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : addrTitle)
+        list.add(new DialogListJson().setTitle(titleOr(addrTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "addr"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.addr)).setIsShowArrow(false).setIsSwitch(false));
         String timeTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(timeTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : timeTitle)
+        list.add(new DialogListJson().setTitle(titleOr(timeTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "time"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.time)).setIsShowArrow(false).setIsSwitch(false));
         String qqTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(qqTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : qqTitle)
+        list.add(new DialogListJson().setTitle(titleOr(qqTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "qq"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.qq)));
         String wechatTitle = (String) titleMap.get(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        list.add(new DialogListJson().setTitle(wechatTitle == null ? StringDecoder.xorDecode(new byte[]{}, new byte[]{}) : wechatTitle)
+        list.add(new DialogListJson().setTitle(titleOr(wechatTitle, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "wechat"))
                 .setDesc(UserInfoDialog.asText(jsonGetUser.wechat)));
         list.add(new DialogListJson().setTitle(StringDecoder.xorDecode(new byte[]{}, new byte[]{}))
                 .setDesc(StringDecoder.xorDecode(new byte[]{}, new byte[]{})).setIsSwitch(false));
         this.listDialog.setListener(new ClickHandler(this, 0));
         this.listDialog.setData(list);
-        this.listDialog.show();
+        Log.d(TAG, "Showing user info dialog with " + list.size() + " rows");
+        try {
+            this.listDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show user info dialog", e);
+            throw e;
+        }
         this.listDialog.state.getDialog().setOnDismissListener(new DialogDismissListener(10));
+    }
+
+    private static String titleOr(String title, String fallback, String row) {
+        if (title == null) {
+            Log.w(TAG, "No title for row '" + row + "', using default");
+            return fallback;
+        }
+        return title;
     }
 
     public static final String asText(Object object) {
